The start command only ever moves forward through screens. When the screen on top finishes itself without opening another, for example a detail or login screen that closes and returns, the run keeps treating the finished activity as the top one. It then saves a picture of a screen the app has already closed. Screens that get covered are also never paused or stopped, so their timers keep running as if they were still in front. The run should follow the app's back stack the way the system would, and save what the app really shows. If the app closes its last screen, the run should fail clearly.

Today the run keeps a single reference, `top`, to the most recently launched activity. In each round of the loop it idles the main looper for 100 ms, sleeps 20 ms, and asks `shadowOf(top).getNextStartedActivity()` for an explicit intent. If there is one, it builds the named activity with `launch(next)` and makes that the new top. Nothing else ever changes `top`. The helper `launch` calls `setup()` on a fresh controller and returns only the `Activity`, so the controller, and with it any way to drive the lifecycle later, is thrown away.

This goes wrong in two ways. The first is when an activity calls `finish()` without starting anything. That is the normal way a secondary screen hands control back to the one below it. The loop never notices. `top` still points at the finished activity, no new intent comes, the quiet timer runs out after 6000 ms, and the run draws the decor view of that finished activity into target/start-screen.png. It then prints its class name as "Top activity". The saved image is a screen the app has closed, and the screen the user would actually see is never resumed.

The second is that a covered activity stays resumed forever. When A starts B, A never gets onPause or onStop. Any handler posts, animations or polling it tied to being in the foreground keep firing while the looper advances, which the system would never allow. The same holds for an activity that finishes right after starting the next one, such as a splash screen. It is never destroyed, so its callbacks stay live too.

The cause is that the loop has no idea of a back stack and no handle on the earlier screens. So I want `launch` to return the `ActivityController` instead of the activity, and the test to keep those controllers in a `Deque`, pushed as screens open and popped as they close. `launch` is private and only called inside this class, so changing its return type affects no other code. `top` remains the controller's `get()` result, so the existing drawing code at the end keeps working on an `Activity` and needs no change.

When a new explicit intent arrives, I pop the current controller and call `pause().stop()` on it. If its activity `isFinishing()`, I also `destroy()` it and leave it off the stack. Otherwise I push it back. Then I push the controller for the new screen and reset the quiet timer, as today. When no intent arrives but `top.isFinishing()` is true, I pop the top and destroy it after pausing and stopping it. If a controller is left below, I call `restart().resume()` on it and make its activity the new top. Recent Robolectric versions pass the start flag to `performRestart`, so `restart()` already runs onRestart and onStart, and `resume()` completes the return to the foreground. That return is a change of screen, so it resets the quiet timer too, and the next screen gets its full 6000 ms to settle.

If the stack becomes empty, the app has closed its last activity and there is nothing sensible to draw. Silently saving the destroyed activity would repeat the bug. So I throw an `IllegalStateException` naming that activity's class. The `finally` block still stops the server, as its comment promises.

I considered a smaller fix that only checks `top.isFinishing()` before drawing and fails if it is true. That would stop the wrong picture being saved, but it would turn the ordinary return-to-previous-screen pattern into a failure. It would also leave covered activities resumed. Keeping the controllers is what lets the run behave like the platform, so I prefer it.

Take an example. Activity A starts B. B then shows a result for 2000 ms of looper time and calls `finish()` without starting anything. Under the present lines, `top` stays B after that, the loop ends 6000 ms after B was launched, and the run saves B's decor and prints "Top activity: " followed by B's class name. Under the new lines, the round in which B finishes pauses, stops and destroys B, restarts and resumes A, sets `top` to A and resets `quietSince`. A quiet 6000 ms later it saves A's screen and prints A's class name. Meanwhile A was paused and stopped for as long as B covered it.

A second example is a splash activity that starts the main activity and finishes in the same callback. Today the next intent is followed and the splash simply lingers, still resumed. With the change, the splash is paused, stopped and destroyed when the main activity is pushed, so the stack holds only the main activity.

There are some edge cases. When the top finishes in the same round that it starts a new screen, the intent branch wins and the finished one is destroyed rather than kept, which matches what the system does. Implicit intents are still skipped, and an activity that only fires a chooser keeps the same handling as before. The 30 000 ms overall limit is unchanged, so an app that bounces between screens still ends. The class comment and the loop comment both describe only forward launches and resets on "newly launched" screens, so I'll update them to cover returns and the new failure. A check of this behaviour would launch a two-screen app whose second screen finishes itself. It would then assert that the printed top activity is the first one and that the first one's lifecycle passed through pause, stop, restart and resume.

@@ -17,12 +17,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,9 +33,11 @@
 
 /**
  * The start command (README): the host's part only. Starts the stub server, launches the
- * manifest's launcher activity, starts each activity the app asks for, runs the main looper until
- * no new screen comes for a while, and saves what the top activity shows, with a dialog shown over
- * it, to target/start-screen.png. Not part of the default test run.
+ * manifest's launcher activity, starts each activity the app asks for, pausing and stopping the one
+ * it covers, returns to the activity below when the top one finishes, runs the main looper until no
+ * new screen comes for a while, and saves what the top activity shows, with a dialog shown over it,
+ * to target/start-screen.png. Fails if the app finishes its last activity. Not part of the default
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +52,13 @@
             // The launcher intent comes from the app's own manifest, so the first activity is
             // whichever one the manifest marks as launcher.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity top = launch(intent);
-            // The loop ends after 30 000 ms in total, or after 6000 ms with no new activity; each
-            // newly launched screen resets the quiet timer.
+            // The controllers form the back stack, newest first, so covered screens can be paused
+            // and stopped and brought back when the screen above them finishes.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(launch(intent));
+            Activity top = stack.peek().get();
+            // The loop ends after 30 000 ms in total, or after 6000 ms with no change of screen;
+            // each newly launched screen, and each return to a screen below, resets the quiet timer.
             long quietSince = System.currentTimeMillis();
             long end = quietSince + 30000;
             while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 6000) {
@@ -61,7 +70,26 @@
                 // Only intents naming a component are followed; implicit ones, such as a chooser,
                 // cannot be built as activities and are skipped.
                 if (next != null && next.getComponent() != null) {
-                    top = launch(next);
+                    // The covered screen is paused and stopped, as the system would do, and is
+                    // destroyed instead of kept if it has already finished.
+                    ActivityController<? extends Activity> covered = stack.pop();
+                    covered.pause().stop();
+                    if (top.isFinishing()) {
+                        covered.destroy();
+                    } else {
+                        stack.push(covered);
+                    }
+                    stack.push(launch(next));
+                    top = stack.peek().get();
+                    quietSince = System.currentTimeMillis();
+                } else if (top.isFinishing()) {
+                    // A screen that finishes without starting another is destroyed and the one
+                    // below it is restarted and resumed; with none left there is no screen to save.
+                    stack.pop().pause().stop().destroy();
+                    if (stack.isEmpty()) {
+                        throw new IllegalStateException("The app finished its last activity " + top.getClass().getName() + "; no screen to save");
+                    }
+                    top = stack.peek().restart().resume().get();
                     quietSince = System.currentTimeMillis();
                 }
             }
@@ -90,10 +118,11 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // asSubclass throws if the named class is not an Activity, so a bad component fails the
-        // run with a clear error.
+        // run with a clear error. The controller is returned so the caller can drive the
+        // activity's later lifecycle.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
